The five clock-direction checks each take a baseline reading and then consult the clock again separately in the `if` and in the `else if`. Because the two comparisons can see different times, the printed verdict does not describe any single moment. If the clock has not moved at the first test but ticks before the second, the method reports forward motion when it should report that time stood still. Each check should compare the baseline against one follow-up reading, so the message always reflects one consistent observation. The messages and their wording stay the same.

Each of `checkClockDirection1` through `checkClockDirection5` stores `System.currentTimeMillis()` in `start`. It then writes a three-way chain. The `if` compares a fresh call to `currentTimeMillis()` against `start`, and the `else if` compares a further fresh call against `start`. The final `else` prints "Ok, time still moving forward". So a method that reaches the `else if` reads the clock three times, and the two comparisons never look at the same reading.

The idiom is awkward because the chain reads as a classification of one later instant: earlier than `start`, equal to it, or after it. The code does not do that. The first branch asks whether the clock was behind at the first check. The second asks whether it equals `start` at a slightly later check.

Take `start` as 3000. Suppose the `if` reading is 3000, so it is not less and the chain falls through. If the `else if` reading has already ticked to 3001, it is not equal, and the method prints "Ok, time still moving forward". The first observation after the baseline saw the clock standing still, but that observation was thrown away. With a single follow-up reading of 3000, the same situation prints "Time stood still!". With `start` 3000 and a follow-up of 3001, both versions print the forward message. A follow-up of 2999 prints "Time travelling, woo hoo!" either way.

The clearer form takes the second reading once into a local, `now`, and lets both the `if` and the `else if` test that one value. Then the three branches form a true partition of `now` relative to `start`. Exactly one applies, and the message describes that one reading.

I considered collapsing the chain into `Long.compare(now, start)` with a switch on the sign. That adds indirection for three plain comparisons and departs from the one-line-per-branch style the methods share. The fix that matters is the shared reading, not the comparison syntax.

The change touches all five methods identically. Each gains one declaration, and its two conditions use `now` in place of the inline calls. The `println` calls and their exact texts stay as they are. No method throws or returns anything different, and nothing else in the class calls these methods. The comment inside `checkClockDirection1` currently says the `if` and the `else if` each take their own reading, and it walks through an example with two separate readings of 3001. That comment becomes false, so it must be rewritten. The new version should say there is one follow-up reading, and give the 3000/3001 and 3000/3000 outcomes. The header comment at the top of the file only speaks of clock-reading comparisons that print a message, which remains accurate.

Edge cases are few. `currentTimeMillis()` can move backwards when the system clock is adjusted, and the new form still reports that as time travelling, so no case is lost. The only behavioural difference is the interleaving above. In that case the old code could print the forward message for a moment when the clock had not moved, and the new code cannot.

A test cannot control `System.currentTimeMillis()` directly. The most a test can pin down without introducing a clock is that each method prints exactly one line, and that the line is one of the three known messages. A stronger test, one that forces the 3000/3000 case and expects "Time stood still!", would need the time source to be injectable. That is a larger change than this idiom fix, so I am leaving it out here.

@@ -16,18 +16,21 @@
     }
 
     public  void checkClockDirection1(){
-        // start is the baseline, and the if and the else-if each take their own reading. With
-        // start 3000, readings of 3001 and then 3001 print the forward message.
+        // start is the baseline, and now is a single later reading that both the if and the
+        // else-if compare against it. With start 3000, now 3001 prints the forward message and
+        // now 3000 prints the stood-still message.
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
+        long now = System.currentTimeMillis();
+        if ( now < start ) System.out.println( "Time travelling, woo hoo!" );
+        else if ( now == start ) System.out.println( "Time stood still!" );
         else System.out.println( "Ok, time still moving forward" );
     }
 
     public  void checkClockDirection2(){
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
+        long now = System.currentTimeMillis();
+        if ( now < start ) System.out.println( "Time travelling, woo hoo!" );
+        else if ( now == start ) System.out.println( "Time stood still!" );
         else System.out.println( "Ok, time still moving forward" );
     }
 
@@ -64,8 +67,9 @@
 
     public void  checkClockDirection3(){
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
+        long now = System.currentTimeMillis();
+        if ( now < start ) System.out.println( "Time travelling, woo hoo!" );
+        else if ( now == start ) System.out.println( "Time stood still!" );
         else System.out.println( "Ok, time still moving forward" );
     }
 
@@ -79,8 +83,9 @@
 
     public void  checkClockDirection4(){
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
+        long now = System.currentTimeMillis();
+        if ( now < start ) System.out.println( "Time travelling, woo hoo!" );
+        else if ( now == start ) System.out.println( "Time stood still!" );
         else System.out.println( "Ok, time still moving forward" );
     }
 
@@ -94,8 +99,9 @@
 
     public void  checkClockDirection5(){
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
+        long now = System.currentTimeMillis();
+        if ( now < start ) System.out.println( "Time travelling, woo hoo!" );
+        else if ( now == start ) System.out.println( "Time stood still!" );
         else System.out.println( "Ok, time still moving forward" );
     }
 
